The public fields a document motif adds to Type (owningModel, givenModel, usages) are spelled out in two separate places: one reports the names, the other assigns by name. A comment asks people to keep them in step. Code that fills a motif by field name also can't find out what a field takes, except by assigning a value and catching BadArgumentTypeException. Please describe these fields once, and let callers ask through a public getPublicFieldValueType(String), which answers null for names this class does not add. Reported names, their order, assignment and exceptions must stay as they are.

A document motif has three public fields beyond what Type offers: owningModel, givenModel and usages. Today getPublicFields appends those three names to the inherited Vector, and setPublicFieldProperty compares the incoming name with the same three strings in a nested if chain. The comment above getPublicFields says outright that the two lists must be kept in step. Nothing enforces that; a name added to one and forgotten in the other still compiles.

The second gap is on the caller's side. Somebody who holds a name from getPublicFields and a value has no way to learn whether the two fit. That knowledge exists only as the casts inside setPublicFieldProperty, so the only probe is to attempt the assignment and see whether BadArgumentTypeException comes back. With a fitting value, that probe has already changed the motif. An editor or importer that wants to offer only suitable values is stuck with trial and error.

Both problems have the same cause: the facts about a field, meaning its name, the type of its value and the setter that receives it, are scattered through method bodies instead of being stated together. So I want one table, MOTIF_FIELDS, with an entry per field, and I want the name list, the setter by name and the new type query to read from it. A further field then means one more entry, and all three operations pick it up.

Each entry is a small private class, MotifField, holding the name and the value type and declaring an abstract assign. The three entries implement assign with exactly the casts and setter calls the if chain uses now. The calls go through a DocumentMotif parameter, so they are still ordinary virtual calls on the same object, and a subclass that overrides one of those setters keeps being honoured.

I consider two lighter alternatives. String constants shared by the two methods would prevent a misspelling, but a forgotten branch would still be possible, and the value types would remain buried in casts. Reflection, looking up a setter from the field name, would remove the explicit calls, but it would wrap exceptions differently and hide the dependency on setOwningModel and setUsages from the compiler. The table keeps those calls checked at compile time, which matters more to me than saving a few lines.

The exception behaviour needs care. The try block stays around the whole assignment, so a ClassCastException from assign is still turned into BadArgumentTypeException, and so is one that escapes from the inherited setter. I do not add a separate type check before the call: the cast already does that job, and a null value passes a cast today and has to keep passing. The documentation of the new query says that null is accepted as well, because a Class alone cannot express it.

Take setPublicFieldProperty("usages", "abc"). Under the present lines the first two comparisons fail, the third matches, the cast of a String to Vector throws ClassCastException, and the caller receives BadArgumentTypeException. Under the new lines findMotifField returns the third entry, its assign performs the same cast, the same exception arises inside the same try, and the caller sees the same result. What is new is that getPublicFieldValueType("usages") answers java.util.Vector beforehand, so the caller can avoid the attempt altogether.

Now take a name this class does not add, say "colour". At present all three comparisons fail and the call goes to super.setPublicFieldProperty, which decides what to do with it. With the table, findMotifField returns null and the same super call is made with the same arguments. The type query answers null for that name. I prefer null to UnknownFieldException there, because the name may well be a valid field of Type that this class simply knows nothing about, and claiming it is unknown would be wrong.

A null field name is a small trap. Today pFieldName.equals is called on it, so a null name ends in a NullPointerException before the inherited setter is reached. If I wrote the lookup the other way round, with the table's name as receiver, null would quietly match nothing and travel on to super. I therefore keep the caller's string as the receiver in findMotifField, and the outcome for null is unchanged.

Order matters too, since callers may present the fields in the sequence in which getPublicFields returns them. The table lists owningModel, givenModel and usages in that sequence, and the loop appends them after whatever the inherited call returned, so the Vector has the same contents as before. The comment there has to change as well: it asks for two lists to be kept in step, and there will be only one.

DocType in this layer extends the metadocument DocumentMotif, so it inherits the new query. Any fields of its own would be answered with null until it overrides the method, and for that reason I make it an ordinary public instance method rather than a static or final one. Whether DocType adds public fields still has to be checked, but null is a truthful answer in the meantime. The table, the lookup and MotifField are private, so nothing outside can come to depend on their shape.

The table is static and is never written to after class initialization, so it adds no state to a motif instance. It uses an array, an index loop and a raw Class, in keeping with the raw Vector already found in these methods. The given model's half relation, which the header comment describes as registered under the name givenModel, is a matter of storage, and I leave that alone; the table speaks only of the public fields.

A test should pin that getPublicFields ends with the three names in order, and that for each of them getPublicFieldValueType gives a non-null type: ModelDocument for the first two and Vector for usages. It should then assign a value of the wrong type to each and expect BadArgumentTypeException, which guards against an entry whose declared type and cast drift apart. Finally it should check that a null value for givenModel is accepted and that a name not in the table makes the query answer null.

@@ -4,6 +4,8 @@
  * object. The outer getter and setter fetch that object through getInternal, mark the field
  * enabled, then delegate. The relation is created lazily and registered in the internal
  * halfRelations map under the name givenModel, so later lookups find it again by that name.
+ * The public fields added here are described once, in MOTIF_FIELDS, which serves the list of
+ * names, the setter by name and the lookup of the value type.
  */
 package com.ibm.xo.vpp.metadocument.base;
 
@@ -18,6 +20,28 @@
 public abstract class DocumentMotif extends com.ibm.xo.vpp.metamodel.Type implements IModelConstants{
 	static final long serialVersionUID = 3360029133500429L;
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
+
+	/**
+	 * The public fields this class adds to Type, in the order getPublicFields reports them. To
+	 * add a field, add an entry here.
+	 */
+	private static final MotifField[] MOTIF_FIELDS = {
+		new MotifField("owningModel", com.ibm.xo.vpp.metadocument.ModelDocument.class) {
+			void assign (DocumentMotif motif, java.lang.Object value) {
+				motif.setOwningModel((com.ibm.xo.vpp.metadocument.ModelDocument)value);
+			}
+		},
+		new MotifField("givenModel", com.ibm.xo.vpp.metadocument.ModelDocument.class) {
+			void assign (DocumentMotif motif, java.lang.Object value) {
+				motif.setGivenModel((com.ibm.xo.vpp.metadocument.ModelDocument)value);
+			}
+		},
+		new MotifField("usages", java.util.Vector.class) {
+			void assign (DocumentMotif motif, java.lang.Object value) {
+				motif.setUsages((java.util.Vector)value);
+			}
+		}
+	};
 
 	public DocumentMotif (Loader baseObjectCreateArgument) {
 		super(baseObjectCreateArgument); 
@@ -37,6 +61,16 @@
    if (!i.givenModelEnabled) i.enableGivenModel();
    return i.getGivenModel();
 }
+	/**
+	 * Answers the entry of MOTIF_FIELDS with the given name, or null if this class adds no such
+	 * field.
+	 */
+	private static MotifField findMotifField (String pFieldName) {
+		for (int i = 0; i < MOTIF_FIELDS.length; i++) {
+			if (pFieldName.equals(MOTIF_FIELDS[i].name)) return MOTIF_FIELDS[i];
+		}
+		return null;
+	}
 	public static ModelEntity getInstancesModelEntityInContext (Context theContext) {
 		// The meta-model entry is named Document Motif, with a space, unlike the type string
 		// DOCUMENTMOTIF.
@@ -49,18 +83,26 @@
 		return result;
 	}
 	/**
-	 * These three names are the ones setPublicFieldProperty recognizes, so keep the two lists in
-	 * step.
+	 * The inherited names, followed by those of MOTIF_FIELDS in the order of that table.
 	 */
 	public java.util.Vector getPublicFields () { 
 		java.util.Vector r= super.getPublicFields();
-		r.addElement("owningModel");
-r.addElement("givenModel");
-r.addElement("usages");
+		for (int i = 0; i < MOTIF_FIELDS.length; i++) {
+			r.addElement(MOTIF_FIELDS[i].name);
+		}
 		return r;
 	}
 	public java.lang.String getType () {
 		return "DOCUMENTMOTIF";
+	}
+	/**
+	 * Answers the type of value setPublicFieldProperty takes for a field, so that a caller can
+	 * check a value before assigning it. A null value is accepted as well. The answer is null for
+	 * a name this class does not add, which includes the fields inherited from Type.
+	 */
+	public java.lang.Class getPublicFieldValueType (String pFieldName) {
+		MotifField field = findMotifField(pFieldName);
+		return field == null ? null : field.valueType;
 	}
 public void newInternal() { new 	com.ibm.xo.vpp.metadocument.DocumentMotif.Internal(this); }
  public final void  setGivenModel (com.ibm.xo.vpp.metadocument.ModelDocument givenModel) {
@@ -75,13 +117,30 @@
  */
 public void setPublicFieldProperty(java.lang.String pFieldName, java.lang.Object theValue) throws BadArgumentTypeException, UnknownFieldException {
   try { 
-	  if (pFieldName.equals("owningModel")) setOwningModel((com.ibm.xo.vpp.metadocument.ModelDocument)theValue);
-	  else { if (pFieldName.equals("givenModel")) setGivenModel((com.ibm.xo.vpp.metadocument.ModelDocument)theValue);
-	  else { if (pFieldName.equals("usages"))  setUsages((java.util.Vector)theValue) ;
-	  else 	  super.setPublicFieldProperty(pFieldName, theValue); } }
+	  MotifField field = findMotifField(pFieldName);
+	  if (field != null) field.assign(this, theValue);
+	  else super.setPublicFieldProperty(pFieldName, theValue);
   } catch (ClassCastException e) { 
 	  throw new BadArgumentTypeException(); 
   }
+}
+
+/**
+ * Describes one public field: its name, the type of value it takes and how a value is assigned.
+ */
+private abstract static class MotifField {
+	final String name;
+	final java.lang.Class valueType;
+
+	MotifField (String name, java.lang.Class valueType) {
+		this.name = name;
+		this.valueType = valueType;
+	}
+	/**
+	 * Casts the value to valueType and passes it to the setter of the field. A wrong type gives
+	 * ClassCastException.
+	 */
+	abstract void assign (DocumentMotif motif, java.lang.Object value);
 }
 
 public abstract static class Internal extends com.ibm.xo.vpp.metamodel.Type.Internal {
